When reloading the type "5" room grid goes wrong, the user is left badly off. A refused reply wipes rooms already on screen and looks like "no rooms". A request that cannot be sent, or is never answered, leaves the refresh spinner turning. Every reload should come to an end within a bounded time. A failed one should keep the rooms already shown and say so if the tab is on screen, or be tried again when the tab is next opened. With no rooms showing, tapping the empty picture should reload, and pulling should always be possible.

The fragment has one way of finishing a reload properly, and that is the arrival of a 20035 event. That branch stops the spinner, refills mList2 and chooses between the grid and the empty picture. Everything else that can happen to a request is either handled in part or not at all, so I start by listing how a reload can end: a good reply, a refused reply, a reply that cannot be read, an exception while sending, no network, and silence.

The refused reply is the most harmful. The branch calls mList2.clear() before it looks at getCode() and getError(), and only refills the list when both are 0. Suppose the grid holds three rooms and a reply arrives with code 500 and error 0. Today the list is emptied, the adapter is handed zero rooms, recyclerView2 goes to GONE and layout_empty to VISIBLE. The user sees three rooms turn into a picture that means there are none, although the server has said nothing of the kind. With the new lines readRooms returns null for that reply, mList2 still holds its three rooms, the grid stays visible and a short toast says the refresh failed.

The sending path fails differently. The catch block in getRoomList clears the list and updates the adapter, but touches neither the spinner nor the two visibilities. Take a swipe where request throws: onRefresh has already called setRefreshing(true), the catch runs, and nothing there calls setRefreshing(false). The spinner keeps turning over a grid that has just been emptied. Under the new lines the same exception goes to onLoadFailed, which stops the spinner, leaves the rooms alone and settles which view is shown.

Silence is the case with no code at all. Once the request is handed over, only a 20035 event clears the spinner, and a websocket that drops at the wrong moment may never deliver one. A reload therefore needs its own clock. I use a Handler on the main looper with a single Runnable, because the rest of the state is touched on the UI thread and a main-looper callback needs no locking. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

The order inside getRoomList matters. The clock has to be armed before request is called, not after. If the reply were handled before request returned, arming afterwards would start a timer for a load that is already finished, and a false failure would appear fifteen seconds later. Arming first means endLoading always has something to cancel. The call to removeCallbacks before postDelayed also ensures that two quick reloads share one deadline, counted from the latest.

I consider tagging each request with a number so that a late reply can be told from a current one, and decide against it. The event carries only its type and the message, and a late list is still a true list from the server. If a reply comes after the timeout, the branch simply applies it, and endLoading clears any mark left by the failure. If an old reply lands while a newer request is out, the spinner stops a little early and the newer reply then replaces the contents. The cost is that a newer request which is then lost goes unreported, which I can accept because a list from the server is on screen.

Parsing moves into a small method that gives back either a list or null. This keeps a rule that is easy to check: mList2 is not touched until a complete new list is in hand. A reply with code 0 but no room list at all currently throws at addAll, after the clear, so the shared list changes without the adapter being told. In the new method that exception is caught and the reply counts as unreadable. If the server really omits the field when there are no rooms, this would show a failure instead of the empty picture, so that still has to be checked against the server.

I keep the same mList2 instance and the same adapter2.setData(mList2) call. The item click handler probably reads positions from that very list, and swapping the instance would risk a click opening the wrong room. A failed reload does not call setData at all, since nothing has changed.

The empty picture deserves more than a display role. When the grid is GONE, the user's only visible handle is the picture, so tapping it now reloads. Repeated taps while the spinner is showing are ignored through isRefreshing, because an impatient user would otherwise send a request per tap. There is a related trap with pulling: the pull gesture is probably switched off while the grid is scrolled down, and a grid that has been hidden sends no scroll event to switch it back on. So showRoomsOrEmpty enables refreshLayout whenever there are no rooms.

The toast needs some restraint. A 6000 event can ask for a reload while another tab is in front, and I know that this fragment is added to a list of fragments by its parent, which probably feeds a pager. A message about a list the user is not looking at would be confusing. So onLoadFailed only shows it when getUserVisibleHint() is true. Otherwise the failure is remembered in reloadWhenVisible, and setUserVisibleHint, which today does nothing beyond calling super, starts a fresh reload when the tab is opened.

The offline branch keeps its own text and keeps showing it regardless of visibility, since that is what it does now. After the toast it takes the same settling path as the other failures, so it too is retried on the next opening if the tab was hidden. That is why the settling is a separate method, keepRoomsAfterFailure, and the general toast sits one level above it. Folding both into one method would either show two toasts when offline or need a flag argument.

The view's lifetime sets the last constraint. A timer that fires after onDestroyView would touch widgets of a dead view, and the toast would have no sensible place. onDestroyView therefore removes the callback and also resets reloadWhenVisible, so setUserVisibleHint can never start a reload when no view exists. That method may be called before any view is created, but the flag starts as false and is only set by a failure, which requires a reload to have begun.

I leave the request itself alone: same route, same roomType "5", same handler class and same 20035 event. A successful reply gives the same result as before, whether it brings rooms or an empty list. I do not add an automatic first load, because a 6000 event may already provide that and a second source would double the request.

A test should pin down the outcomes, not the wiring. With three rooms loaded, a 20035 reply with a non-zero code must leave three rows and a visible grid, while a good reply with zero rooms must show the picture and leave refreshLayout enabled. A request that throws must leave isRefreshing() false. Advancing the main looper by fifteen seconds without a reply must do the same, and advancing it after a reply must show nothing. Finally, a failure with the visible hint false must send exactly one new request when the hint becomes true, and none once the view has been destroyed.

@@ -1,9 +1,12 @@
 /*
  * Displays a two-column grid of rooms of type "5", loaded over the Pomelo websocket client, with
- * pull-to-refresh and an empty-state image. A reload starts from a swipe or from a CustomEvent of
- * type 6000, and runs getRoomList. getRoomList sends the "hall.hallHandler.getRoomList" request.
+ * pull-to-refresh and an empty-state image. A reload starts from a swipe, from a tap on the empty
+ * image, from a CustomEvent of type 6000, or from opening the tab after a reload failed out of
+ * sight, and runs getRoomList. getRoomList sends the "hall.hallHandler.getRoomList" request.
  * GetRoomListHandler reposts the reply on EventBus as event type 20035. onEvent then parses that
  * reply into mList2, which the adapter shares, and switches between the grid and the empty image.
+ * A reload that cannot be sent, is refused, is unreadable or stays unanswered for REPLY_TIMEOUT_MS
+ * has failed; it stops the spinner and leaves mList2 as it was.
  * Replies only reach onEvent while the fragment is registered with EventBus, and that registration
  * happens in onCreateView.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +72,26 @@
 
     private final static String TAG = "XQFragment7";
 
+    /**
+     * How long a request may stay unanswered before the reload counts as failed.
+     */
+    private final static long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "getRoomList: no reply within " + REPLY_TIMEOUT_MS + "ms");
+            onLoadFailed();
+        }
+    };
+
+    /**
+     * Set when a reload failed while the tab was out of sight, so that opening the tab tries again.
+     */
+    private boolean reloadWhenVisible;
+
     private MainActivity activity;
 
     public Fragment_XQ_7() {
@@ -107,15 +132,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the spinner, then reloads; the spinner is cleared when the 20035 reply
-                // arrives or when the network is down.
-                refreshLayout.setRefreshing(true);
-                getRoomList();
+                reloadWithSpinner();
             }
         });
 
         layout_empty = (ImageView) view.findViewById(R.id.layout_empty);
         ImageUtil.showImg(activity, R.drawable.ic_empty_room2, layout_empty,false);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the spinner is showing.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
 
         recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerView2);
         recyclerView2.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -207,36 +238,61 @@
                 getRoomList();
                 break;
             case 20035:
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                ArrayList<XQSpecialList.RoomList> rooms = readRooms(customEvent);
+                if (rooms == null) {
+                    onLoadFailed();
+                    break;
                 }
-                // Gson maps the reply's body JSON onto XQSpecialList.
-                XQSpecialList xqSpecialList = new Gson().fromJson(customEvent.getMessage().getBodyJson().toString(), XQSpecialList.class);
-                // The list is cleared before the result is checked. A reply with a non-zero code
-                // or error therefore leaves the list empty and shows the empty image.
+                endLoading();
+                // mList2 is only touched once a complete new list is in hand.
                 mList2.clear();
-                if (xqSpecialList.getCode() == 0 && xqSpecialList.getError() == 0){
-                    mList2.addAll(xqSpecialList.getRoomList());
-                }
+                mList2.addAll(rooms);
                 adapter2.setData(mList2);
-                // A non-empty list shows the grid and hides the image; an empty list does the
-                // reverse.
-                if (mList2.size() > 0) {
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    layout_empty.setVisibility(View.GONE);
-                } else {
-                    recyclerView2.setVisibility(View.GONE);
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
+                showRoomsOrEmpty();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the rooms of a 20035 reply, or null if the server refused the request or the reply
+     * cannot be read. An empty list is a good reply: there are no rooms.
+     */
+    private ArrayList<XQSpecialList.RoomList> readRooms(CustomEvent customEvent) {
+        try {
+            // Gson maps the reply's body JSON onto XQSpecialList.
+            XQSpecialList xqSpecialList = new Gson().fromJson(customEvent.getMessage().getBodyJson().toString(), XQSpecialList.class);
+            if (xqSpecialList.getCode() == 0 && xqSpecialList.getError() == 0){
+                return new ArrayList<>(xqSpecialList.getRoomList());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "readRooms: " + e.getMessage() + e.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty list shows the grid and hides the image; an empty list does the reverse.
+     */
+    private void showRoomsOrEmpty() {
+        if (mList2.size() > 0) {
+            recyclerView2.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        } else {
+            recyclerView2.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+            // A hidden grid sends no scroll events, so pull-to-refresh would stay disabled if the
+            // grid was scrolled down before it became empty.
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-
+        // Neither the timeout nor a reopened tab may touch the widgets of a destroyed view.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        reloadWhenVisible = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -269,21 +325,60 @@
         // When offline, shows a toast, stops the spinner and sends nothing.
         if (!DeviceUtil.isNetworkConnected(activity)) {
             ToastUtil.show(activity,"当前网络不可用");
-            refreshLayout.setRefreshing(false);
+            keepRoomsAfterFailure();
             return;
         }
+        reloadWhenVisible = false;
+        // Armed before the request is sent, so that even an immediate reply finds it to cancel.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         try {
             JSONObject jsonObject = new JSONObject() ;
             // Asks the server only for rooms of type "5".
             jsonObject.put("roomType","5");
             XQApplication.getClient(activity).request("hall.hallHandler.getRoomList", jsonObject.toString(), new GetRoomListHandler(this));
         } catch (Exception e) {
-            // If building or sending the request throws, the error is logged and the adapter is
-            // given an empty list.
+            // If building or sending the request throws, the error is logged and the reload counts
+            // as failed.
             Log.d(TAG, "getRoomList: " + e.getMessage() + e.getCause());
-            mList2.clear();
-            adapter2.setData(mList2);
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Reload asked for by the user; the spinner is cleared by the reply, a failure or the timeout.
+     */
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        getRoomList();
+    }
+
+    /**
+     * Stops the spinner and the timeout, whatever the outcome of the reload was.
+     */
+    private void endLoading() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        refreshLayout.setRefreshing(false);
+        reloadWhenVisible = false;
+    }
+
+    /**
+     * Ends a failed reload and tells the user, but only if the tab is the one being looked at.
+     */
+    private void onLoadFailed() {
+        if (getUserVisibleHint()) {
+            ToastUtil.show(activity, "刷新失败，请稍后重试");
+        }
+        keepRoomsAfterFailure();
+    }
+
+    /**
+     * Leaves the rooms already loaded on screen, and remembers a failure that happened out of sight.
+     */
+    private void keepRoomsAfterFailure() {
+        endLoading();
+        showRoomsOrEmpty();
+        reloadWhenVisible = !getUserVisibleHint();
     }
 
     /**
@@ -297,5 +392,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The flag is only set while the view exists, so the widgets are there to reload into.
+        if (isVisibleToUser && reloadWhenVisible) {
+            reloadWithSpinner();
+        }
     }
 }
